The bus stop screen silently ignores failures from the real-time service: the error callback is empty, so after a failed refresh the rows keep showing their last arrival statuses, often in the orange "arriving" colour, with nothing to say they may be stale. Riders also cannot tell how fresh the information is. The screen should show, above the lines, when the arrival statuses were last refreshed, that they are still being fetched, or that the latest update failed (with the service's message when there is one).

Today the screen registers with BusStatusManager in onResume and receives two kinds of callbacks. onRealTimeUpdate merges the new data into busLineList, sorts it if needSort is still set, and calls notifyDataSetChanged. onError has an empty body. Whatever statuses were drawn before a failure stay on screen, and the rider has no way to tell a status from a second ago from one that is many minutes old.

That matters more than it first seems. bindHolder paints ARRIVED and ARRIVING statuses in #FC8C4B, the colour meant to catch the eye. If updates stop, a bus shown as arriving stays orange indefinitely, which is exactly the misleading case. The list has nothing that shows freshness, so nothing signals the problem.

What I want is a single line of text above the lines that has three states. Before any successful update it says the real-time information is being fetched. After an update it says "实时信息更新于" followed by the time. After an error it says the update failed, appends the service's message when it is not empty, and names the time of the data still shown if there is any. Failure is shown in the same orange the status column uses for urgent states. The other states use a quiet grey, #999999.

To drive that, the activity needs a little state: the time of the last successful update (0 meaning none yet), a flag for whether the most recent callback was an error, and the error message. onRealTimeUpdate records System.currentTimeMillis(), clears the flag and the message, and then does what it does now. Its existing notifyDataSetChanged already covers the header, so no extra notification is needed there. onError sets the flag, keeps the message and calls notifyItemChanged(0) so only the header is redrawn. The rows keep the last statuses received, which is the honest thing to show alongside the warning. onError and onRealTimeUpdate probably both arrive on the main thread, since onRealTimeUpdate already touches the adapter directly, so I treat onError the same way.

I put the notice inside the RecyclerView as a header row rather than adding a view to the layout resource. That resource is not part of this class. A header row also scrolls away with the list instead of permanently taking space on a short screen. The adapter is already set up for it: onCreateViewHolder receives a view type that createHolder ignores. I add getItemViewType returning a header type for position 0 and a line type for everything else. onCreateViewHolder sends the header type to a new header builder and everything else to createHolder as before. createHolder still ignores its argument, and its comment now says why: only line rows reach it.

A Toast in onError would be the smallest alternative, but it is transient, and it would repeat on every failed poll while the screen is open. Rewriting each row's status text on error would bury real status descriptions under a warning and mix two meanings in one column. One header row says it once and stays until the next successful update replaces it.

The header view is a plain TextView built in code with RecyclerView.LayoutParams at match-parent width. Its padding is 16 dp horizontally and 8 dp vertically, converted with the display density, and its text size is 12 sp via TypedValue. That needs one new android.util import. Formatting the time needs SimpleDateFormat with the pattern HH:mm:ss and the default Locale, plus Date, all from the standard library. I keep one formatter as a field. It is only used while binding, on the main thread, so sharing it is safe.

Adding a row shifts every position by one, and this is the part that has to be exact. getItemCount becomes busLineList.line.size() + 1. onBindViewHolder checks the view type at the position: for the header it binds the header holder, otherwise it calls bindHolder with position - 1. bindHolder keeps its current meaning, an index into busLineList.line, so its body, including the click listener that captures the line at that index, does not change. The comments on getItemCount and on the cast in onBindViewHolder both describe the old single-type arrangement. I rewrite them to say there is one header first and that each holder type comes from its own branch of onCreateViewHolder.

A worked example with three lines at the stop: today getItemCount returns 3, and position 1 shows busLineList.line.get(1). With the header, getItemCount returns 4, position 0 is the header, and position 1 shows line.get(0). Position 3 shows line.get(2), the last line, so nothing is dropped or duplicated.

A second example for the header text: suppose an update arrives at 14:03:27 and the next poll fails with the message 网络异常. Today the screen looks exactly as it did after the update. With the header, it first reads "实时信息更新于 14:03:27" in grey, then "实时信息更新失败：网络异常，以下为 14:03:27 的信息" in orange. If the message had been empty, the colon and message are skipped. If the failure had come before any update, the part about the time is skipped too. The next successful update switches the header back to grey with the new time.

Some edge cases. A stop whose line list is empty still gets a count of 1, so the rider sees the header alone rather than a blank screen. That is fine and arguably better. notifyItemChanged(0) is always valid because the count is never below 1. After onPause and onResume, the failure flag and the last time survive. The header keeps reporting the last known state until the next callback replaces it, which is accurate, because no new data has arrived in between. If the activity is recreated, for example on rotation, the fields start fresh and the header says it is fetching, which also matches what the rider sees. needSort and the sorting logic are untouched. The header sits outside busLineList, so sort cannot move it.

The file's opening comment describes what the screen shows. I add a sentence there about the header so the description stays complete. No public entry point changes: start still takes the same arguments, and the intent extra name and the registration key passed to BusStatusManager stay as they are.

A test should pin down several things. The item count is the number of lines plus one. Position 0 reports the header type and every other position the line type. Binding position n shows busLineList.line.get(n - 1), both before and after a sort reorders the list. The header text has the three forms above, with the message and the time each appended only when present. An error followed by a successful update returns the header to the grey "updated at" form, and the old message is gone.

@@ -3,7 +3,8 @@
  * keeps their arrival status live. While the screen is resumed it is registered with
  * BusStatusManager under its simple class name. Each real-time update is merged into the list,
  * which is re-sorted until one sort succeeds, and the RecyclerView is redrawn. Tapping a row opens
- * that line's detail screen.
+ * that line's detail screen. A header row above the lines shows when the statuses were last
+ * refreshed, or warns that they may be out of date once an update fails.
  */
 package com.meituan.android.quickpass.bus.stop;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,11 @@
 import com.meituan.android.quickpass.bus.realtime.BusStatusManager;
 import com.meituan.android.quickpass.res.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BusStopActivity extends BaseActivity implements BusStatusManager.Listener {
 
@@ -46,6 +51,21 @@
 	 */
 	private boolean needSort = true;
 
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_LINE = 1;
+	/**
+	 * Time of the last successful real-time update, or 0 while none has arrived since the screen
+	 * was created.
+	 */
+	private long lastUpdateTime = 0;
+	/**
+	 * Set when BusStatusManager reports an error and cleared by the next successful update, so the
+	 * header can warn that the arrival statuses below may be out of date.
+	 */
+	private boolean updateFailed = false;
+	private String lastErrorMessage;
+	private final SimpleDateFormat updateTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
 	private void onBackClick(View view) {
 		finish();
 	}
@@ -62,11 +82,17 @@
 
 	@Override
 	public void onError(int code, String message) {
-
+		updateFailed = true;
+		lastErrorMessage = message;
+		// Only the header text changes; the rows keep the last statuses that were received.
+		adapter.notifyItemChanged(0);
 	}
 
 	@Override
 	public void onRealTimeUpdate(List<RealTimeList> realTimeLists) {
+		lastUpdateTime = System.currentTimeMillis();
+		updateFailed = false;
+		lastErrorMessage = null;
 		busLineList.updateBusStatus(realTimeLists);
 		if(needSort) {
 			// If sort returns false, needSort stays true and the next update tries again; if it
@@ -124,13 +150,33 @@
 
 		@Override
 		public int getItemCount() {
-			// The count and bindHolder both read busLineList.line, so positions stay in step with
-			// the list that sort reorders.
-			return busLineList.line.size();
+			// One header row comes first; the rest read busLineList.line, and bindHolder is given
+			// the position minus the header, so rows stay in step with the list that sort reorders.
+			return busLineList.line.size() + 1;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_LINE;
 		}
 
 		/**
-		 * The view type argument is not used, since every row uses the same layout.
+		 * Builds the header row in code, since it is a single line of text above the list.
+		 */
+		public HeaderViewHolder createHeaderHolder(ViewGroup container) {
+			TextView textView = new TextView(container.getContext());
+			textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			float density = container.getResources().getDisplayMetrics().density;
+			int horizontal = (int) (16 * density);
+			int vertical = (int) (8 * density);
+			textView.setPadding(horizontal, vertical, horizontal, vertical);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			return new HeaderViewHolder(textView);
+		}
+
+		/**
+		 * The view type argument is not used, since onCreateViewHolder only sends line rows here
+		 * and they all share one layout.
 		 */
 		public LineViewHolder createHolder(ViewGroup container, int i) {
 			View rootView = LayoutInflater.from(container.getContext()).inflate(R.layout.quickpass_bus_item_bus_line, container, false);
@@ -172,14 +218,46 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			// The cast holds because onCreateViewHolder only ever returns LineViewHolder
-			// instances.
-			bindHolder((LineViewHolder) holder, position);
+			// The casts hold because onCreateViewHolder returns a HeaderViewHolder for the header
+			// type and a LineViewHolder for every other row.
+			if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+				bindHeader((HeaderViewHolder) holder);
+			} else {
+				bindHolder((LineViewHolder) holder, position - 1);
+			}
 		}
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == VIEW_TYPE_HEADER) {
+				return createHeaderHolder(parent);
+			}
 			return createHolder(parent, viewType);
+		}
+
+		/**
+		 * Shows when the statuses were last refreshed, that they are still being fetched, or that
+		 * the latest update failed and which refresh the rows below still come from.
+		 */
+		public void bindHeader(HeaderViewHolder holder) {
+			String updateTime = lastUpdateTime > 0 ? updateTimeFormat.format(new Date(lastUpdateTime)) : null;
+			if (updateFailed) {
+				StringBuilder text = new StringBuilder("实时信息更新失败");
+				if (!TextUtils.isEmpty(lastErrorMessage)) {
+					text.append("：").append(lastErrorMessage);
+				}
+				if (updateTime != null) {
+					text.append("，以下为 ").append(updateTime).append(" 的信息");
+				}
+				holder.textView.setText(text);
+				holder.textView.setTextColor(Color.parseColor("#FC8C4B"));
+			} else if (updateTime == null) {
+				holder.textView.setText("正在获取实时信息");
+				holder.textView.setTextColor(Color.parseColor("#999999"));
+			} else {
+				holder.textView.setText("实时信息更新于 " + updateTime);
+				holder.textView.setTextColor(Color.parseColor("#999999"));
+			}
 		}
 
 		private void openLineDetail(BusLineDetail line, View view) {
@@ -203,4 +281,17 @@
 			statusView = (TextView) itemView.findViewById(R.id.status);
 		}
 	}
+
+	/**
+	 * Holds the single text view of the header row built by LineAdapter.createHeaderHolder.
+	 */
+	class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+		TextView textView;
+
+		public HeaderViewHolder(TextView itemView) {
+			super(itemView);
+			textView = itemView;
+		}
+	}
 }
